When registering or verifying this phone cannot be started, the authenticator never finds out. `verify` ignores what the native call returns. `register` clears only its own flag, so `isAuthenticating()` keeps reporting an authentication in progress until someone disconnects, and the listener never gets a result.

Both requests are also sent before the connection is up, and while another request is still waiting for its answer.

Both calls should instead refuse to start in those situations and report the negative value to the caller. A request that fails to start should end the authentication, so the state the activity polls stays truthful.

Today `authenticate` sets `authenticating` and `connecting`, then starts the native connection. `onConnected` flips to `connected` and asks the listener for `requestAuthentication`, and the listener then calls `register` or `verify`. `register` sets `registering`. If `nativeRegister` returns a negative value it clears `registering`, but it leaves `authenticating` at true and returns nothing. `verify` calls `nativeVerify` and discards the result entirely.

A request that never starts produces no `onRegisterResult` or `onVerificationResult`. The only thing that resets `authenticating` is then `disconnect` or `onDisconnected`. Meanwhile the caller has no way to learn that nothing is coming.

The field comment already says that authenticating lasts until the outcome. A request the native part refuses is an outcome, just one without a callback. So the fix is to treat a negative return from either native call the way `authenticate` treats a negative return from `nativeConnect`:
- reset the flags that the request set,
- reset `authenticating`,
- hand the code back to the caller.

To hand the code back, `register` and `verify` change from void to int. Existing callers use them as plain statements, so they still compile. The activity probably keeps working the same way, and can start looking at the value later.

The second gap is that neither call checks the connection state. `authenticate` already refuses when it is busy or when `_peer` is 0, so `register` and `verify` should refuse in the same cases. Those cases are:
- the authenticator is not `connected`;
- `_peer` is 0;
- a register or verify request is still waiting for its answer.

Refusing with -1, the same value `authenticate` uses, keeps the convention uniform. On refusal nothing about the state changes. For example, a refusal while the connection is still being set up must not cancel that authentication.

Detecting a pending verify needs a flag the class does not yet have. I add a private volatile `verifying` flag next to the others. Its lifecycle is:
- `verify` sets it;
- `onVerificationResult` clears it;
- `disconnect` and `onDisconnected` clear it, just as they clear `registering`.

I keep it private and add no getter, because nothing outside needs it yet. Its only purpose is the one-request-at-a-time check. The comment on the flags is extended so it states when each flag ends, including the failed-start case.

I considered clearing `authenticating` on a refusal as well, but rejected it. A refusal because a request is already pending would then wipe out the state of the request that is actually running.

I also considered an overall "busy" check in place of the separate flags. That check would be `authenticating` alone. But `authenticating` is true throughout connecting, so `register` and `verify` could never pass it.

Example one: the peer is connected and `nativeRegister` returns -3. Today `registering` becomes false, `authenticating` stays true, and `isAuthenticating()` answers true indefinitely with no listener call. Afterwards both flags are false and `register` returns -3.

Example two: `verify` is called before `onConnected`. Today `nativeVerify` is invoked on a peer that is not connected, and the outcome is lost. Afterwards `verify` returns -1 and never reaches the native side, while `connecting` and `authenticating` keep their values.

A test should pin down several cases:
- a negative native return clears `isAuthenticating()` and `isRegistering()` and is returned unchanged;
- calling `register` or `verify` while not connected, or while the other request is pending, returns -1 and leaves the flags alone;
- after `onVerificationResult`, a new `verify` is accepted again.

The shadow stub in the test tree wraps a real instance. It probably needs no change, but its signatures still have to be checked against the new return types.

@@ -26,10 +26,12 @@
 
 	private DeviceConfig deviceConfig = null;
 
-	// authenticating lasts from authenticate until the outcome; registering from register until
-	// its result.
+	// authenticating lasts from authenticate until the outcome, or until a register or verify
+	// request fails to start; registering from register until its result; verifying from verify
+	// until its result. Only one register or verify request is pending at a time.
 	private volatile boolean authenticating = false;
 	private volatile boolean registering = false;
+	private volatile boolean verifying = false;
 	private volatile boolean connecting = false;
 	private volatile boolean connected = false;
 
@@ -84,15 +86,38 @@
 		return ret;
 	}
 
-	public final void register(ClientInfo client, String deviceName) {
+	/**
+	 * Asks the connected device to register this phone; onRegisterResult follows.
+	 * @return negative when not connected, a request is pending or the request cannot be started
+	 */
+	public final int register(ClientInfo client, String deviceName) {
+		if(!connected || registering || verifying || _peer == 0) {
+			return -1;
+		}
 		registering = true;
-		if(nativeRegister(_peer, client.getId(), client.getModel(), deviceName) < 0) {
+		int ret = nativeRegister(_peer, client.getId(), client.getModel(), deviceName);
+		if(ret < 0) {
 			registering = false;
-		}
-	}
-
-	public final void verify(ClientInfo client, String deviceName) {
-		nativeVerify(_peer, client.getId(), client.getModel(), deviceName);
+			authenticating = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks the connected device to verify this phone; onVerificationResult follows.
+	 * @return negative when not connected, a request is pending or the request cannot be started
+	 */
+	public final int verify(ClientInfo client, String deviceName) {
+		if(!connected || registering || verifying || _peer == 0) {
+			return -1;
+		}
+		verifying = true;
+		int ret = nativeVerify(_peer, client.getId(), client.getModel(), deviceName);
+		if(ret < 0) {
+			verifying = false;
+			authenticating = false;
+		}
+		return ret;
 	}
 
 	public final boolean isAuthenticating() {
@@ -113,6 +138,7 @@
 
 	public final void disconnect() {
 		authenticating = false;
+		verifying = false;
 		registering = false;
 		connecting = false;
 		connected = false;
@@ -139,6 +165,7 @@
 	@JNIimplement
 	private void onDisconnected(int reason, RDisconnectInfo attachment) {
 		authenticating = false;
+		verifying = false;
 		registering = false;
 		connecting = false;
 		connected = false;
@@ -160,6 +187,7 @@
 
 	@JNIimplement
 	private void onVerificationResult(int statusCode, int result) {
+		verifying = false;
 		authenticating = false;
 		TwoFactorAuthListener l = listener;
 		if(l != null) {
